The ad loading state screen shows a running log in a single text view, but the binding only hands that view out. Every caller has to make the view scrollable, keep its own copy of the whole log, and replace the entire text on each update. Nothing keeps the newest entry in view once the log grows past the visible area. The binding should be able to replace the log and add one entry at a time, keep the view scrollable, and bring the latest entry into view after an append. Existing callers must keep working unchanged.

Today the class binds to the loading state layout. `bind` casts the root to a `ConstraintLayout`, looks up `txtLoadingState` as an `AppCompatTextView`, and throws a `NullPointerException` that names the missing id if the lookup fails. Once it has an instance, a caller can only reach the fields and `getRoot`. The activity that uses this layout sets a `ScrollingMovementMethod` on `txtLoadingState` itself. It also builds the whole log in its own string builder and assigns the full text on every update. Every screen that reuses this layout would have to repeat that work. None of them would scroll to the end, so once the text grows taller than the view, new entries appear below the visible area unless the user scrolls.

The binding is the natural home for this. The loading state text view is the only content the layout has, and treating it as a log is its purpose, not a general concern that would fit any binding. I plan two public methods. One replaces the whole log and shows it from the top. The other adds one entry on its own line and scrolls so that entry is visible. The existing fields stay public and untouched, so the activity's current code keeps compiling and behaving as it does now.

I considered setting the movement method once in the constructor instead of in each method. That would change what every bound view looks like right after `bind` or `inflate`, even for callers that never use the log methods, and the task does not ask for that. A small private helper checks `getMovementMethod()` with `instanceof ScrollingMovementMethod`. If the check fails, it installs `ScrollingMovementMethod.getInstance()`. A caller that already set its own `ScrollingMovementMethod`, as the activity probably does before calling anything else, keeps its instance. The helper only runs when one of the new methods is called.

For appending, I use `TextView.append` rather than rebuilding the text. I put a newline before the entry only when `length()` is already greater than zero, so the log never starts with an empty line. With an empty view, appending "Ad requested" gives the text "Ad requested". Appending "Ad loaded" after that gives "Ad requested\nAd loaded". The present code has no equivalent: the caller must keep "Ad requested" in its own builder and set the joined string itself.

Scrolling to the end needs the text layout, and that layout is not up to date in the same call that changes the text. So the append posts a runnable to the view. The runnable reads `getLayout()`. If the layout is null, for example because the view has not been laid out yet, it returns without scrolling. Otherwise it takes the bottom of the last line from `getLineTop(lineCount)` and subtracts the visible height, which is the view's height minus its total top and bottom padding. It then scrolls to that offset, clamped at zero. For example, if the lines end at 300 pixels and the visible height is 200, the view scrolls to 100. If the lines end at 150, the overflow is -50 and the clamp keeps the scroll at 0, so short logs never move.

Replacing the log calls `setText` and then `scrollTo(0, 0)`. A view that was scrolled down after many appends would otherwise keep that offset and show a new, shorter text partly or fully out of view. Scrolling to the top here needs no layout, so it happens right away.

The posted runnable is a method reference on the binding. The binding only holds views that are already reachable from the root, so this keeps nothing alive beyond the view's own message queue. If several appends happen in one frame, each posts a scroll. They all compute the same final offset from the latest layout, which is harmless. The new code needs two framework imports, `android.text.Layout` and `android.text.method.ScrollingMovementMethod`. Both are platform classes in the same SDK the file already relies on for `android.view`. The header comment also needs a sentence about the log helpers, because it currently describes the class purely as typed view access. Nothing in `bind`, the inflate overloads, or the exception message changes.

A test should inflate the layout and then check four things. First, `appendLoadingState` on an empty view yields exactly the entry with no leading newline. Second, a second append joins the two entries with a single "\n". Third, after either new method the movement method is a `ScrollingMovementMethod`, and an instance the caller set earlier is kept, not replaced. Fourth, `showLoadingState` replaces earlier content and leaves the scroll offset at 0. With the view measured at a fixed height and enough lines to overflow, running the posted task should leave `getScrollY()` equal to the last line's bottom minus the padded visible height.

The activity can adopt the new methods later by dropping its own builder. Nothing forces it to, and its current assignments to `movementMethod` and `text` keep their present effect.

@@ -3,10 +3,14 @@
  * without repeated id lookups. Callers get an instance from either inflate overload, which
  * inflates the layout and passes the result to bind, or by calling bind on a view that already
  * holds that layout. bind looks up the one required child and throws if it is missing, so any
- * instance it returns has non-null fields.
+ * instance it returns has non-null fields. Besides the fields, the binding can replace or extend
+ * the loading state log shown in txtLoadingState, making that view scrollable when needed and
+ * keeping the newest entry in view after an append.
  */
 package app.binding;
 
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Replaces the whole loading state log and shows it from its first line. The text view is made
+  // scrollable if it is not already, so a long log can be read in place.
+  public void showLoadingState(@NonNull CharSequence text) {
+    ensureLoadingStateScrollable();
+    txtLoadingState.setText(text);
+    txtLoadingState.scrollTo(0, 0);
+  }
+
+  // Adds one entry to the end of the loading state log, on its own line, and scrolls so that the
+  // newest entry is visible once the text has been laid out.
+  public void appendLoadingState(@NonNull CharSequence line) {
+    ensureLoadingStateScrollable();
+    if (txtLoadingState.length() > 0) {
+      txtLoadingState.append("\n");
+    }
+    txtLoadingState.append(line);
+    txtLoadingState.post(this::scrollLoadingStateToEnd);
   }
 
   @NonNull
@@ -85,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps a scrolling movement method the caller already set and installs the shared one only
+  // when the view has none of that kind.
+  private void ensureLoadingStateScrollable() {
+    if (!(txtLoadingState.getMovementMethod() instanceof ScrollingMovementMethod)) {
+      txtLoadingState.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+  }
+
+  // Runs after layout so the line positions match the current text. Without a layout there is
+  // nothing to measure yet, and a log shorter than the view stays at offset 0.
+  private void scrollLoadingStateToEnd() {
+    Layout layout = txtLoadingState.getLayout();
+    if (layout == null) {
+      return;
+    }
+    int visibleHeight = txtLoadingState.getHeight() - txtLoadingState.getTotalPaddingTop()
+        - txtLoadingState.getTotalPaddingBottom();
+    int overflow = layout.getLineTop(layout.getLineCount()) - visibleHeight;
+    txtLoadingState.scrollTo(0, Math.max(overflow, 0));
+  }
 }
